Whenever the antenna line settings list is rebuilt after a registry model change, the selection jumps back to the first carrier, so users lose their place and later input can land on the wrong carrier. The selection should stay on the same carrier, wherever it ends up in the list, and keep its chosen option while that is still offered. If the carrier is gone, the first one is selected as today. Replacing the whole list should likewise keep the index on the same carrier. The list should also be sorted after its very first fill, not only on later rebuilds.

The selection in this model is only a number. refreshAntennaSettings drops settings whose carrier has gone, adds settings for new carriers, perhaps sorts, and then unconditionally calls setSelectedIndex(0). The user's position is therefore thrown away on every rebuild, even when nothing about the selected carrier has changed.

That matters because the combo models read and write through the settings at selectedIndex, as the header comment says. TypeHolder, for example, writes its value straight into owner.getSelectedSettings(). If a hardware change arrives while somebody is working on the third carrier, the next choice goes to the first one. The notification with the new index probably moves the visible list row too, but it is an easy jump to miss.

There is a second, smaller fault in the same method. The flag modified is set to true when a carrier already has a settings object, not when one is created. So the sort is skipped precisely when every settings object is new, which is the first fill. The devices come from a Set, so the initial order is whatever that set yields, and the next rebuild reorders it. Once the selection is meant to follow a carrier, a list that reshuffles for no visible reason is just as confusing, so I want both settled together.

Take a list A, B, C with C selected at index 2, and a rebuild in which device D appears and sorts last. Today the list becomes A, B, C, D and selectedIndex becomes 0, so A is selected. With the new lines the carrier C is remembered before anything changes, is found at index 2 after sorting, and stays selected. If the list were A, C and B appeared instead, C would move from index 1 to index 2 and the selection would move with it. Simply keeping the old number would land on B, which is why I do not just drop the reset to 0.

For the first fill, suppose the list is empty and the set yields C, A, B. Today no settings object matches, modified stays false, and the list remains C, A, B until the next rebuild turns it into A, B, C. With an unconditional sort it is A, B, C at once. Sorting was already done whenever at least one carrier survived, so the only case that changes is the one where all the settings are new. No carrier was selected before, so index 0 is chosen, as now.

I identify the selection by carrier rather than by settings object. A settings object can be removed because its carrier has no board and then be created afresh in the same pass if the device set still contains that carrier. Comparing settings objects would lose the selection there, while comparing carriers keeps it. Carrier equality is also what the present loop uses to decide whether settings already exist, so the lookup and the creation check agree on what counts as the same carrier.

The option needs separate care. setSelectedIndex also calls updateSelectedCell, which its comment describes as picking the default cell. Today that hits the settings at index 0 on each rebuild. If I merely passed the remembered index to setSelectedIndex, the default would be forced onto the carrier the user is working on, and an option other than the first would be silently replaced. Keeping the place but losing the choice would be a poor trade, so the rebuild has to carry the option key across as well.

I therefore split the body of setSelectedIndex into a private applySelectedIndex that takes an optional option key. The public method passes null and keeps its present sequence: index, four refreshes, default cell, notification. The rebuild passes the remembered key. I considered calling setSelectedIndex and then setting the option again, but then observers would be told about the new index while the default was still in place, and the settings object would receive two option changes instead of one.

An old option is only worth restoring if it is still valid. The new lookup goes through the choices currently offered for the selected carrier and returns the one with the same key, so the label comes from the current choice and not from a stale object. If the settings are disabled, or the key is no longer offered, or there was no option, the lookup gives null and updateSelectedCell decides exactly as it does for an ordinary selection. With options X and Y offered and Y chosen, a rebuild leaves Y; if only X is offered afterwards, the default rule picks it.

One consequence is worth being explicit about. Today the settings at index 0 get the default option on every rebuild, selected or not. In future they get it only when index 0 is actually being selected, either by fallback or by the user, or when it was selected already and its old option cannot be kept. I think that is right, since a carrier nobody is looking at should not have its option rewritten because another device appeared.

The carrier and the key have to be read before the loop that removes stale settings. After a removal the old index can point at another carrier or past the end of the list. Reading the selection also has to tolerate a list that is empty, null or shorter than the index, because getSelectedSettings does an unchecked lookup; the helper returns null in those cases, and a null carrier leads to index 0. If the selected carrier is removed and does not come back, the lookup gives -1 and setSelectedIndex(0) runs as before, including for an empty list.

setAntennaSettings has the same weakness in a quieter form: it swaps the list and leaves the number alone, so the index can refer to another carrier or to nothing. I let it follow the selected carrier too, and fall back to 0 if the carrier is not in the new list. It still refreshes no combo and notifies nobody, because it may well be called before the combo models exist; that should be checked in the subclasses. When nothing was selected beforehand the index is left untouched.

The lookup by carrier already exists as findSettingsByCarrier, so I base it on a new index lookup instead of keeping two loops. The nested loop with alreadyExists in the rebuild then shrinks to one call to it. Creation, listener registration and the debug message for a new settings object stay where they are. Callers that iterate getSettingsList see the same elements as before, only in sorted order after the first fill.

Tests should pin down the behaviour rather than the helpers. I would cover a selected carrier that keeps its index, one that shifts because another sorts before it, and one that disappears and gives index 0. A rebuild should keep a non-default option, and drop it when the settings are disabled or the option is no longer offered. One test should fill an empty list from an unsorted set and expect sorted order, and one should replace the list with a shorter one and expect a valid index. A check that setSelectedIndex itself still picks the default cell guards the public path.

@@ -2,7 +2,8 @@
  * Keeps one AntennaSettings per carrier reported by the LCR model and exposes them to the UI as a
  * list model and four selection combo models. Those combo models read and write through the
  * settings at selectedIndex, and setSelectedIndex refreshes all of them. Observer callbacks from
- * the registry models rebuild the settings list and resynchronise the AISG MHA settings model.
+ * the registry models rebuild the settings list, with the selection following its carrier, and
+ * resynchronise the AISG MHA settings model.
  * Entries are attached to or detached from carriers here, and each change is mirrored in the
  * editable site model's antenna line devices. The class also builds the commissioning summary
  * tree.
@@ -436,10 +437,38 @@
     }
     
     private AntennaSettings findSettingsByCarrier(Carrier carrier) {
-    	for (AntennaSettings settings:getSettingsList()) {
-    		if (carrier.equals(settings.getHwModel())) return settings;
+    	int index = indexOfCarrier(carrier);
+    	return index < 0 ? null : antennaSettingsList.get(index);
+    }
+
+    /**
+     * Position of the settings object that belongs to the carrier, or -1 when there is none.
+     */
+    private int indexOfCarrier(Carrier carrier) {
+    	if (carrier == null || antennaSettingsList == null) return -1;
+    	for (int i = 0; i < antennaSettingsList.size(); i++) {
+    		if (carrier.equals(antennaSettingsList.get(i).getHwModel())) return i;
     	}
-    	return null;
+    	return -1;
+    }
+
+    /**
+     * Carrier of the selected settings, or null when selectedIndex points at no entry, as with an
+     * empty list.
+     */
+    private Carrier carrierAtSelection() {
+    	if (antennaSettingsList == null || selectedIndex < 0 || selectedIndex >= antennaSettingsList.size()) return null;
+    	return getSelectedSettings().getHwModel();
+    }
+
+    /**
+     * Key of the option chosen for the selected settings, or null when nothing is selected or no
+     * option is set.
+     */
+    private Object optionKeyAtSelection() {
+    	if (carrierAtSelection() == null) return null;
+    	Choice option = getSelectedSettings().getOptionSelection();
+    	return option == null ? null : option.getKey();
     }
 
     
@@ -464,8 +493,14 @@
         return antennaSettingsList;
 	}
     
+    /**
+     * The index follows the selected carrier into the new list, or goes to 0 when the carrier is
+     * not in it. No combo is refreshed and no observer is notified here.
+     */
     public void setAntennaSettings(List<AntennaSettings> antennaSettings) {
+    	Carrier selectedCarrier = carrierAtSelection();
     	this.antennaSettingsList = antennaSettings;
+    	if (selectedCarrier != null) selectedIndex = Math.max(indexOfCarrier(selectedCarrier), 0);
     }
 
     /**
@@ -492,18 +527,41 @@
     }
     
     /**
+     * Selects the settings at the index, refreshes every combo, picks the default cell and
+     * notifies.
+     */
+    public void setSelectedIndex(int index) {
+    	applySelectedIndex(index, null);
+    }
+
+    /**
      * Changes the index first, because every refresh below reads getSelectedSettings. Then it
-     * refreshes cell choices, profiles, types and alternatives, picks the default cell and
-     * notifies.
-     */
-    public void setSelectedIndex(int index) {
+     * refreshes cell choices, profiles, types and alternatives. The option with the given key is
+     * set again when it is still offered; otherwise the default cell is picked. Observers are
+     * notified last, so they see the final option.
+     */
+    private void applySelectedIndex(int index, Object optionKey) {
     	selectedIndex = index;
 		refreshCellSelection();	
 		refreshProfileModel();	
 		refreshTypes();
 		refreshAlternatives();
-		updateSelectedCell();
+		Choice<String> keptOption = findOfferedChoice(optionKey);
+		if (keptOption == null) updateSelectedCell();
+		else getSelectedSettings().setOptionSelection(keptOption);
     	notifyChange((Object) selectedIndex);
+    }
+
+    /**
+     * The cell choice with the given key for the selected settings, or null when the key is null,
+     * the settings are disabled or the choice is no longer offered.
+     */
+    private Choice<String> findOfferedChoice(Object optionKey) {
+    	if (optionKey == null || !getSelectedSettings().isEnabled()) return null;
+    	for (Choice<String> choice:getCellChoices()) {
+    		if (optionKey.equals(choice.getKey())) return choice;
+    	}
+    	return null;
     }
 
     @Override
@@ -1246,9 +1304,10 @@
 	    /**
 	     * Settings whose carrier has no board, or whose name is no longer among the LCR devices,
 	     * are removed; matching is by toString. New carriers get fresh settings that are observed.
-	     * Iterating a copy allows removal during the loop. The list is re-sorted, so
-	     * AntennaSettings must be comparable, and the selection is reset to index 0, which
-	     * refreshes every combo.
+	     * Iterating a copy allows removal during the loop. The list is always sorted afterwards,
+	     * so AntennaSettings must be comparable. The carrier selected before stays selected at its
+	     * new position and keeps its option while that is offered; when the carrier is gone, the
+	     * selection goes to index 0. Either way every combo is refreshed.
 	     */
 	    public void refreshAntennaSettings() {
 	       LCRModel view = (LCRModel) getModelRegistry().getModel(strings.get(23));
@@ -1256,7 +1315,10 @@
 
 	       Set<String> cellNameList = toNameSet(cellList);
 			List<AntennaSettings> removeList = new ArrayList<AntennaSettings>(antennaSettingsList);
-			boolean modified = false;
+			// Read before the list changes; afterwards selectedIndex may point at another carrier
+			// or past the end.
+			Carrier selectedCarrier = carrierAtSelection();
+			Object selectedOption = optionKeyAtSelection();
 
 			for (AntennaSettings settings : removeList)
 			{
@@ -1267,14 +1329,7 @@
 			}
 
 	        for(Carrier cell:cellList) {
-				boolean alreadyExists = false;
-				for (AntennaSettings settings:antennaSettingsList) {
-	        		if (settings.getHwModel().equals(cell))  {
-	        			modified = true;
-	        			alreadyExists = true;
-	        		}
-	        	}
-				if (!alreadyExists) {
+				if (findSettingsByCarrier(cell) == null) {
 					AntennaSettings s = createSettings(cell);
 					s.addListener(this);
 					s.getRttMeasurements().addListener(this);
@@ -1283,11 +1338,11 @@
 				}
 				
 	        }
-	        if (modified) Collections.sort(antennaSettingsList);
-	        
-	        
-
-			setSelectedIndex(0);	        
+	        Collections.sort(antennaSettingsList);
+
+			int index = indexOfCarrier(selectedCarrier);
+			if (index < 0) setSelectedIndex(0);
+			else applySelectedIndex(index, selectedOption);
 	    }
 	    
 	    private Set<String> toNameSet(Set<? extends Carrier> cells) {
